After a money transfer is accepted, the result bundle of the review screen cannot describe what happened. It holds the amount and the fee separately but not the total the customer confirmed. It says nothing about the response either: neither the status code it was accepted under nor its transaction id. A screen that follows can therefore show no reference number, and has to work out the total again.

Make all three available to other screens through that bundle, under the keys TN_TOTAL, TN_STATUS_CODE and TN_TRANSACTION_ID. Details of an earlier transfer must not linger once a new request is sent.

The result bundle is how this screen hands its data on. On a tap, the listener stores the amount without currency formatting, then the two accounts, the dates and the fee as shown. The total is not among them, although the screen displays one in totalText. Whoever reads the bundle has to parse the amount and the fee and add them up again.

The response side loses more. handleAccountPairUpdate returns a boolean and, when the response brings account services, saves those. The status code is compared and then dropped, so the caller learns that some accepted code arrived but not which one. The transaction id does not reach the caller through the boolean either, and that is the one value a customer would quote when asking about a transfer.

I could change the return type of handleAccountPairUpdate to something richer, but it is public and code elsewhere probably relies on the boolean. Separate getters for the code and the id would leave the reader collecting one transfer from several places. The bundle already carries the other details and getResultBundle already exposes it, so adding entries there is the smallest step and leaves existing entries alone. The rest of the program creates this fragment with its plain constructor and pops it by class name, and neither is affected.

The new keys have to be readable from outside, so they are public constants. That makes the comment on TN_RECURRING_TRANSFER wrong, because it calls itself protected unlike the other keys. I reword it to compare itself with the private keys only. The string values equal the constant names, as with the existing keys.

For the total I read totalText and pass it through CurrencyFormat.removeCurrencyFormat, exactly as the amount is handled. Adding amount and fee again inside the listener would risk a figure that differs from the displayed one through rounding, and the point is to pass on what the customer saw. Take an amount shown as $25.00, a fee shown as 1.50 and a total shown as $26.50. Today the bundle gets the bare amount and the fee text, and TN_TOTAL is absent. Afterwards TN_TOTAL is there too, as 26.50 provided the helper strips only the currency formatting. The comment above these lines says only the amount is unformatted, so it has to name the total as well.

For the response, take one with status code 0 and transaction id 98765. Now the method reports success and the bundle holds neither value. With the change it still reports success, and the bundle has TN_STATUS_CODE set to 0 and TN_TRANSACTION_ID set to 98765. I record both as soon as the status check has passed, before the account services are looked at, because those are optional and the outcome should not depend on them. A response that fails the check never reaches that point and records nothing.

An accepted response may come without an id. Storing an empty string, or the word null, would invite a screen to print it as a reference number, so a missing or blank id leaves the key absent. In that case I remove the key rather than merely skip the write, since an earlier response could have set it. The helper takes the id as an Object and uses its text, so it does not matter whether the response class holds it as a string or a number. The status code needs no such care, because it has just matched one of the accepted codes and cannot be null.

Stale values are the other trap. The bundle lives as long as the fragment, and each tap starts a new task. If a first transfer is accepted with id 98765 and a second attempt is refused, the bundle would still offer 98765 next to the second attempt's amount. sendTransfer therefore drops both response keys before it starts the task. TN_TOTAL needs no clearing, because the listener overwrites it on every tap before sending.

One case stays open. If two requests overlap, the response accepted last decides what the bundle says, and the first may land after the second has cleared the keys. Preventing overlapping requests is a separate question about the send button, and I leave it out. The bundle itself is not a concern when a response arrives, because sendTransfer has already written to it before the task starts.

Tests should pin down that a tap stores a total matching the displayed one with its currency formatting removed. They should check that an accepted response with an id fills both keys, with and without account services, and that a null or blank id leaves only the status code. A refused response must return false and add neither key. Last, sending again after an accepted transfer must leave both response keys absent until a new response is accepted, with the amount and delivery date still in place.

@@ -60,11 +60,26 @@
 
     private static final String TN_FEE = "TN_FEE";
     /**
-     * Protected, unlike the other keys, so code in this package or a subclass can read the
-     * recurring flag.
+     * Protected, unlike the private keys around it, so code in this package or a subclass can read
+     * the recurring flag.
      */
     protected static final String TN_RECURRING_TRANSFER = "TN_RECURRING_TRANSFER";
     private static final String TN_RECURRING_TRANSFER_SUMMARY = "TN_RECURRING_TRANSFER_SUMMARY";
+    /**
+     * Result bundle key for the displayed total, without currency formatting. Public, like the
+     * two keys below, so other screens can read the entry from getResultBundle.
+     */
+    public static final String TN_TOTAL = "TN_TOTAL";
+    /**
+     * Result bundle key for the status code of the accepted response. Absent until a response is
+     * accepted, and cleared again when a new request is sent.
+     */
+    public static final String TN_STATUS_CODE = "TN_STATUS_CODE";
+    /**
+     * Result bundle key for the transaction id of the accepted response. Set and cleared together
+     * with the status code, but also absent when the accepted response carries no id.
+     */
+    public static final String TN_TRANSACTION_ID = "TN_TRANSACTION_ID";
     private AccountData fromAccount = null;
     private AccountData toAccount = null;
     private View rootView;
@@ -214,14 +229,15 @@
                 public void onClick(final View v) {
 
                     if (args != null) {
-                        // Every value except the amount is stored with its on-screen formatting.
-                        // The amount has its currency formatting removed first.
+                        // Every value except the amount and the total is stored with its on-screen
+                        // formatting. Those two have their currency formatting removed first.
                         resultBundle.putString("TN_AMOUNT", CurrencyFormat.removeCurrencyFormat(amountText.getText().toString()));
                         resultBundle.putString("TN_FROM", fromText.getText().toString());
                         resultBundle.putString("TN_TO", toText.getText().toString());
                         resultBundle.putString(TN_SENDON, sendDateText.getText().toString());
                         resultBundle.putString(TN_DELIVERON, deliverOnText.getText().toString());
                         resultBundle.putString(TN_FEE, feeText.getText().toString());
+                        resultBundle.putString(TN_TOTAL, CurrencyFormat.removeCurrencyFormat(totalText.getText().toString()));
                         // Throws if TN_FROM was missing, since fromAccount would then be null.
                         resultBundle.putString("TnAvailableBalanceFrom", fromAccount.getAvailableBalance());
                         final String summary = args.getString(TN_RECURRING_TRANSFER_SUMMARY);
@@ -286,6 +302,10 @@
 
         resultBundle.putString("TN_AMOUNT", CurrencyFormat.removeCurrencyFormat(amountText.getText().toString()));
         resultBundle.putString(TN_DELIVERON, deliverOnText.getText().toString());
+        // A new request starts without an outcome, so a refused attempt is never shown with the
+        // status code or transaction id of an earlier transfer.
+        resultBundle.remove(TN_STATUS_CODE);
+        resultBundle.remove(TN_TRANSACTION_ID);
         // Stores the account selection source so it outlasts this screen.
         securePrefs.putString("SelectedFrom", selectedFrom);
 
@@ -401,9 +421,23 @@
     }
 
     /**
+     * Puts the outcome of an accepted transfer into resultBundle. A missing or blank transaction
+     * id leaves its key absent, so a reader never shows an empty reference number.
+     */
+    private void recordTransferOutcome(String statusCode, Object transactionId) {
+        resultBundle.putString(TN_STATUS_CODE, statusCode);
+        if (transactionId != null && !TransferUtils.isBlank(transactionId.toString())) {
+            resultBundle.putString(TN_TRANSACTION_ID, transactionId.toString());
+        } else {
+            resultBundle.remove(TN_TRANSACTION_ID);
+        }
+    }
+
+    /**
      * Returns true only when the result succeeded and the status code is one of the accepted
      * codes. Success does not need account services in the response. Those are copied and saved
-     * only when present.
+     * only when present. The status code and transaction id of an accepted response are put into
+     * the result bundle either way.
      */
     public boolean handleAccountPairUpdate(Result result) {
         boolean success = false;
@@ -432,6 +466,14 @@
                     || "0".equals(tnMoneyTransferWsRsData
                     .getCreateTransferWithRiskMitigationWSRs()
                     .getStatus().getStatusCode()))) {
+                // Recorded before the account services, which an accepted response may lack.
+                recordTransferOutcome(
+                        tnMoneyTransferWsRsData
+                                .getCreateTransferWithRiskMitigationWSRs()
+                                .getStatus().getStatusCode(),
+                        tnMoneyTransferWsRsData
+                                .getCreateTransferWithRiskMitigationWSRs()
+                                .getTransactionId());
                 if (tnMoneyTransferWsRsData.getGetAccountServicesWSRs() != null) {
                     AppLogger.logDebug("updateAccountPairServices", ":"
                             + ssoData.getGetAccountServicesWSRs().getRqUID());
